A department member has three separate labels: email, name and nickname. Any of them may be missing or blank, and nothing decides which one to show. Every screen that lists department members has to work out its own fallback. Some will likely show an empty label, and some will disagree with others about which field wins. The member should offer one label fit for display. It should prefer the nickname, then the name, then the part of the email before the '@'. It should give nothing only when all three are unusable.

Today the class is a plain holder. Each of email, name and nickName has a getter and setter that store and return the string exactly as given. The comment on nickName says outright that nothing here falls back from one field to another when either is null. So a caller that wants something to show for a member has to pick a field itself and check it for null or blank first. The code iterating over a department's members in the contact API implementation is one such place. Any list UI built on it is another.

I want one read-only accessor on the member that returns the best available label. Putting it on the member keeps the preference order in one place, next to the fields it reads. The alternative is a static helper in the contact API layer. That would work, but the rule belongs to the data and would be invisible to anyone holding a DepartmentMember from elsewhere. I also don't want to change the existing getters to fall back, for example making getName return the nickname when the name is null. Callers may rely on getName returning exactly what was stored, and toString prints the raw fields. Those stay untouched.

The order is nickName, then name, then email. A nickname is what colleagues chose to be called, so it wins. The formal name comes next. The email comes last, trimmed to its local part so the label does not carry the domain. "Usable" means non-null and non-empty after trimming. A name of three spaces is as useless on screen as a null one. The value returned is trimmed for the same reason. When email is the only usable field and has no '@', or '@' is its first character, the trimmed email is returned whole rather than an empty string. When all three are blank, the method returns null so callers can tell "nothing to show" apart from a real label.

The accessor follows the file's convention: it reads $ipChange, asks AndroidInstantRuntime.support about its own key, and dispatches with this as the sole argument when support says yes. The blank check is a small private static helper. It is neither a getter nor a setter, and it only inspects its argument, so it stays a plain method. The header comment lists what each getter and setter does. It needs a sentence saying that getDisplayName also exists and combines the fields.

One comment becomes false once the new accessor exists. The nickName comment says nothing here falls back. That is still true of the setters and plain getters, but no longer of the class, so I reword it to say that only getDisplayName combines the fields and in what order. The header gains a sentence introducing getDisplayName. Nothing a caller uses today changes. getEmail, getName, getNickName, the setters and toString keep their bodies. The code that walks getMembers() on a DepartmentGroup still compiles and gets the same objects.

Some examples. With nickName "Ann", name "Ann Lee" and email set, the present class has no single answer and the caller decides. The new accessor gives "Ann". With nickName null, name "  " and email "sales" with no '@', the present getters give null, "  " and "sales". A naive caller preferring name would show two spaces. The new accessor skips the blank name and returns "sales". If the email's first '@' sits at index 4, the accessor returns the trimmed email's first four characters.

Some edge cases need care. A nickname with surrounding spaces, such as " Bo ", comes back as "Bo". The email is trimmed before searching for '@', so leading spaces don't shift the split index. The condition is at > 0, not at >= 0. An email starting with '@' therefore returns the whole trimmed string, never an empty label.

Tests should pin down the preference order with all three fields set. They should check that whitespace-only nickName and name are skipped, that the email local part is taken when a '@' follows at least one character, and that the whole email is returned when there is no '@' or it is the first character. They should also check that null comes back when every field is null or blank. A further case should confirm that getName and getNickName still return the raw stored values, padding included.

@@ -1,6 +1,8 @@
 /*
  * Holds one member listed under a department: email, name and nickname, all plain strings with no
- * validation. Each getter and setter asks AndroidInstantRuntime.support about its own key on the
+ * validation. getDisplayName combines them into a single label for showing the member, preferring
+ * nickname, then name, then the part of email before '@'.
+ * Each getter and setter asks AndroidInstantRuntime.support about its own key on the
  * shared static $ipChange. When that returns true, this and the argument go to ipc$dispatch and
  * the field is left untouched.
  */
@@ -16,7 +18,8 @@
     private String email;
     private String name;
     /**
-     * Kept apart from name; nothing here falls back from one to the other when either is null.
+     * Kept apart from name; the setters and plain getters never fall back from one to the other.
+     * Only getDisplayName combines them, taking nickName first when it is not blank.
      */
     private String nickName;
 
@@ -33,6 +36,30 @@
     public String getNickName() {
         IpChange ipChange = $ipChange;
         return AndroidInstantRuntime.support(ipChange, "-1444116511") ? (String) ipChange.ipc$dispatch("-1444116511", new Object[]{this}) : this.nickName;
+    }
+
+    /**
+     * Returns the best label for showing this member: the trimmed nickName if not blank, else the
+     * trimmed name if not blank, else the part of the trimmed email before its first '@' (the whole
+     * trimmed email when it has no '@' or starts with one). Returns null when all three are blank.
+     */
+    public String getDisplayName() {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "1527360364")) {
+            return (String) ipChange.ipc$dispatch("1527360364", new Object[]{this});
+        }
+        if (!isBlank(this.nickName)) {
+            return this.nickName.trim();
+        }
+        if (!isBlank(this.name)) {
+            return this.name.trim();
+        }
+        if (isBlank(this.email)) {
+            return null;
+        }
+        String trimmedEmail = this.email.trim();
+        int at = trimmedEmail.indexOf('@');
+        return at > 0 ? trimmedEmail.substring(0, at) : trimmedEmail;
     }
 
     public void setEmail(String email) {
@@ -63,6 +90,10 @@
         }
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public String toString() {
         IpChange ipChange = $ipChange;
